When loading an accident notification PDF fails, nothing is recorded about why. Client errors, server errors and unexpected exceptions all end in the same "failed loading" text, and the status code or exception is thrown away. A request made with an empty accident id, or a successful reply with no content, also passes silently. We want logcat to show each request and how it ended: the accident id, the time taken, and the HTTP status or exception. What the screen receives, including the message texts, must stay exactly as it is.

Every failure hook in the callback does one thing: it posts a ResultOf.Failure with a localized string and null as the second argument. clientError, serverError and unexpectedError all use R.string.failed_loading_document, so the three are indistinguishable once the value is posted. The hooks do receive the facts that would tell them apart, namely a Response, an IOException or a Throwable, but none of them reads its parameter. The information is lost at exactly the point where it is last available.

Two quieter cases deserve attention as well. The comment above the request says that an empty id requests the bare prefix, so a caller that passes "" still triggers a real request, and nothing marks it as odd. On the success side, response.body()!! throws when a reply carries no body, which Retrofit produces for status 204. Even when a body exists, a length of zero yields a stream that an observer can only discover to be useless later on.

I log through android.util.Log, since it is part of the platform and needs no new dependency. The obvious alternative is to pass the exception as the second argument of Failure instead of null. That would change the value observers receive, and I would first have to check how they use that argument. It also would not help with HTTP errors, where there is no exception to pass. Logging inside the hooks covers all outcomes and leaves the LiveData alone.

Each outcome message ends with the same information: the accident id and the milliseconds since loadPdfByAccidentId was called. A local function builds that text, because it needs the id and the start time of this particular call, and a second call must not overwrite them. Keeping them in properties of the view model would mix up overlapping requests. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the duration. The duration helps to separate a quick refusal from a slow timeout.

Take the id "42" and a server that answers with status 500 after 180 ms. Today the observer gets the generic failure and logcat gets nothing from this class. With the change the observer gets the same failure, and logcat holds a request line followed by "Server error: HTTP 500, accidentId='42', 180 ms". For the id "" the request still goes out as before, but a warning now says that the accidentId is empty, and the outcome line shows accidentId=''.

In the success hook the message has to be written before the body is unwrapped, otherwise the case that throws would leave no trace. I therefore read the body into a nullable local and log its type and length with safe calls. A null body or a length of 0 is logged as a warning, and anything else as a debug message. A length of -1 only means that the size is unknown, so it does not count as empty. None of this reads from the stream, so the observer still gets every byte, and the !! expression behaves as it does now.

The network hook needs one extra precaution. Log leaves out the stack trace when the throwable is an UnknownHostException, which is a likely failure on a device that is offline. If I passed the exception only as the last argument, that message would not name its cause. I put the exception into the text as well and keep the argument for the other exceptions, whose stack traces are printed. No message contains response bodies, or any headers beyond the content type and length.

NoticeAccidentFragment obtains this class through viewModels without a factory, so the constructor must stay free of parameters, and I do not inject a logger. A test should pin down that each hook posts the same ResultOf as before and writes one message with the status code or the exception. It should also cover the empty id and a zero-length body. Local JVM tests will probably need Log and SystemClock stubbed, or have to run under Robolectric.

@@ -3,9 +3,13 @@
  * pdfInputStreamLV as a ResultOf. The LiveData first shows InProgress, then either Success
  * wrapping the response body's byte stream or Failure with a localized message. Callers observe
  * pdfInputStreamLV and call loadPdfByAccidentId, and the result arrives later through the enqueued
- * callback.
+ * callback. Each request and its outcome are also written to logcat, because the messages in
+ * Failure do not tell the causes apart.
  */
 package ru.garsalix.android.ui.mvvm.vm.euro_protocol.notice
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,7 +33,23 @@
     var accidentId = ""
     var pdfInputStreamLV: MutableLiveData<ResultOf<InputStream>> = MutableLiveData()
 
+    private val logTag = "NoticeAccidentViewModel"
+
     fun loadPdfByAccidentId(accidentId: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Ends every outcome message, so that it can be matched to its request. The time runs from
+        // this call until the hook that writes the message.
+        fun requestInfo(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "accidentId='$accidentId', $elapsed ms"
+        }
+
+        if (accidentId.isEmpty()) {
+            Log.w(logTag, "Requesting a notification PDF with an empty accidentId")
+        } else {
+            Log.d(logTag, "Requesting a notification PDF, accidentId='$accidentId'")
+        }
+
         pdfInputStreamLV.postValue(ResultOf.InProgress)
         // The path is the fixed prefix with the id appended directly, so the parameter, not the
         // accidentId property, picks the document. An empty id requests the bare prefix.
@@ -39,30 +59,45 @@
         // because it may run off the main thread.
         loadPdf.enqueue(object : MyCallback<ResponseBody>() {
             override fun success(response: Response<ResponseBody>) {
+                // Logged before the body is unwrapped, so that a reply without one leaves a trace too.
+                val body = response.body()
+                val details = "HTTP ${response.code()}, type=${body?.contentType()}, length=${body?.contentLength()}, ${requestInfo()}"
+                if (body == null || body.contentLength() == 0L) {
+                    Log.w(logTag, "PDF reply has no content: $details")
+                } else {
+                    Log.d(logTag, "PDF reply received: $details")
+                }
                 // The stream reads from the live response body rather than a buffered copy, so the
                 // observer gets the bytes still unread.
                 pdfInputStreamLV.postValue(ResultOf.Success(response.body()!!.byteStream()))
             }
 
             override fun unAuthenticated(response: Response<*>) {
+                Log.w(logTag, "Not authenticated: HTTP ${response.code()}, ${requestInfo()}")
                 pdfInputStreamLV.postValue(ResultOf.Failure(App.context.getString(R.string.your_auth_is_no_valid_please_reauth), null))
             }
 
             override fun clientError(response: Response<*>) {
+                Log.w(logTag, "Client error: HTTP ${response.code()}, ${requestInfo()}")
                 pdfInputStreamLV.postValue(ResultOf.Failure(App.context.getString(R.string.failed_loading_document), null))
             }
 
             override fun serverError(response: Response<*>) {
+                Log.w(logTag, "Server error: HTTP ${response.code()}, ${requestInfo()}")
                 pdfInputStreamLV.postValue(ResultOf.Failure(App.context.getString(R.string.failed_loading_document), null))
             }
 
             // Only connection failures get the check-connection message. Client, server and
             // unexpected errors all share the generic loading-failed text.
             override fun networkError(e: IOException) {
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // exception as well.
+                Log.w(logTag, "Network error: $e, ${requestInfo()}", e)
                 pdfInputStreamLV.postValue(ResultOf.Failure(App.context.getString(R.string.failed_loading_document_check_connection), null))
             }
 
             override fun unexpectedError(t: Throwable) {
+                Log.e(logTag, "Unexpected error: $t, ${requestInfo()}", t)
                 pdfInputStreamLV.postValue(ResultOf.Failure(App.context.getString(R.string.failed_loading_document), null))
             }
         })
